The popup controller forgets its settings on every show. Calling setTouchDismissEnabled before the first show crashes because no window exists yet. Calling it afterwards only lasts until the next show, which quietly turns outside-touch dismissal back on. Showing again while the popup is still open builds a second window around a content view that is still attached to the first. There is also no way to learn when the user closes the popup. Touch-dismiss and close notification should be settable at any time and carry over from one show to the next, and showing again while open should be safe.

Every show method starts with setMode, and setMode replaces the popupWindow field with a brand-new PopupWindow built around the same contentView. It then gives the window a transparent background and calls setTouchDismissEnabled(true). Only after that does the show method set the animation and the position. Anything configured on the controller therefore lives only as long as the current window. The next show throws it away and puts back the defaults.

setTouchDismissEnabled is where this shows most. It writes straight to popupWindow, so calling it before any show is a NullPointerException. The javadoc admits this and says to call it after a show method. Calling it after a show works only until the next show, because setMode resets both flags to true. A caller who wants a modal-style popup that ignores outside touches would have to call it again after every single show. For showFromBottom and showFromTop that is awkward, since the call has to come after showAtLocation has already put the window up. Changing focusability on a window that is already showing also does nothing visible until the window is updated, and the present method never updates it.

The second gap is re-showing. setMode never looks at the old window. If the popup is open and any show method runs again, a new PopupWindow is created around a contentView that still has a parent inside the old window. That is probably an IllegalStateException from the view system. At best it leaves an orphaned window that dismiss can no longer reach, because dismiss only acts on the field.

The third gap is that the controller hides its window, so callers cannot hook PopupWindow's own dismiss callback. The only way to find out that the user tapped outside is to not use this class. The factory that builds the express tips popup hands back a bare PopupController, so whoever shows it has no way to react when it closes.

My approach is to keep the configuration on the controller and apply it to whatever window setMode builds. A boolean touchDismissEnabled, starting at true so the default stays as today, and a PopupWindow.OnDismissListener field hold the settings. setTouchDismissEnabled stores the flag. If a window exists, it applies the flag to that window and calls update() when the window is showing, so the change takes effect on the open popup at once. A new public setOnDismissListener stores the listener and passes it to the current window if there is one. setMode applies the flag through a small applyTouchDismiss helper instead of hard-coding true, and passes the listener to the window directly. The old if/else that set both flags to the same literal becomes two setter calls that take the flag directly.

The code itself suggests a different approach: keep one PopupWindow and reuse it, resizing it per mode instead of rebuilding it. That would also keep settings alive. But the file's header describes the fresh-window design, and each mode sets its width at construction. Reusing the window would mean juggling setWidth and setHeight and making sure an old animation style does not leak into the next show. Keeping the fresh-window design and moving the state onto the controller is the smaller change and keeps the documented model intact.

For re-showing, setMode calls a releaseShowingWindow helper before it constructs the new window. If the current window is showing, the helper detaches its dismiss listener and then dismisses it, which frees the content view for the new window. I detach the listener on purpose. From the caller's point of view the popup is being moved or re-shown, not closed. Telling a listener "closed" right before it reappears would be misleading, and it could trigger cleanup in the middle of a show. A window closed by the user, or by the controller's dismiss, still reports through the listener as expected.

I call the release inside each of the two recognised mode branches rather than at the top of setMode. setMode is public and takes a raw int. Today an unrecognised value simply reapplies the background and touch flags to whatever window is already there. Releasing only in the real branches leaves that odd path unchanged, apart from applying the stored flag and listener instead of the fixed true.

I also add an isShowing method. The listener alone tells a caller when the popup closes, but callers that toggle a popup from a button need to ask whether it is up. Today that is impossible without reaching into the field. The check mirrors the one dismiss already does.

Example one: a caller calls showAsDropDown(anchor), then setTouchDismissEnabled(false), then showFromBottom(root). Under the current lines, the window that showFromBottom puts up is outside-touchable and focusable, because setMode reset both to true. Under the new lines, touchDismissEnabled is false when setMode builds the window, so the bottom sheet ignores outside touches as asked. Calling setTouchDismissEnabled(false) on a fresh controller currently throws. Now it just records false, and the first show honours it.

Example two: showAsDropDown(anchor) runs twice in a row while the first popup is still open. Currently the second call builds a window around a view that still has a parent, which probably throws. Now the first window's listener is cleared, the window is dismissed, and a new window is built and shown. A listener set through setOnDismissListener is not called for that hand-over. It is called once when the user later taps outside.

Comments that the change makes false have to be mended. The class header says setMode turns outside-touch dismissal on; it now applies the stored setting and closes a window that is still showing. The setTouchDismissEnabled javadoc says it must follow a show and is reset by the next one, which is no longer true. The field comment on popupWindow stays accurate. Callers that never touch setTouchDismissEnabled or the new methods, and never show again while the popup is open, see the same behaviour as before: touch dismissal on, the same animations and positions, and dismiss acting on the latest window.

A test should pin down several things. The touch flag set before any show reaches the first window. It survives a switch between the wrap-content and match-parent modes. Toggling it while showing reaches the live window. A second show while open does not throw and leaves exactly one window showing. The dismiss listener fires on a user or controller dismiss but not on the internal hand-over, and setting it to null stops further notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a given content view in a PopupWindow at several kinds of anchor. Each show method first
- * calls setMode, which builds a fresh PopupWindow around the same content view, gives it a
- * transparent background and turns outside-touch dismissal on; the show method then sets the
- * animation and position. The field therefore holds only the latest window, and dismiss acts on
- * that one.
+ * calls setMode, which closes a window that is still showing and builds a fresh PopupWindow around
+ * the same content view, gives it a transparent background and applies the stored touch-dismiss
+ * setting and dismiss listener; the show method then sets the animation and position. The field
+ * therefore holds only the latest window, and dismiss acts on that one, while the settings carry
+ * over from one show to the next.
  */
 package com.app.pinealgland.utils;
 
@@ -26,6 +27,18 @@
      * Null until the first show call or setMode, and replaced by every later call.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Whether a touch outside the popup or the back key closes it. Kept here so that it applies to
+     * every window setMode builds, not only to the current one.
+     */
+    private boolean touchDismissEnabled = true;
+
+    /**
+     * Told when a shown window is closed by the user or by dismiss. Not told when setMode replaces
+     * a window that is still showing.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private View contentView;
 
@@ -52,6 +65,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void showAbove(View view) {
@@ -91,27 +108,56 @@
     }
 
     /**
-     * Acts on the current window only, so call it after a show method. Before any show or setMode
-     * the window is null, and the next show resets both flags to true.
+     * Sets whether a touch outside the popup or the back key closes it. The setting is kept and
+     * applied to every later show; if a window is showing, it changes at once.
      */
     public void setTouchDismissEnabled(boolean enabled) {
-        if (enabled) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
+        touchDismissEnabled = enabled;
+        if (popupWindow != null) {
+            applyTouchDismiss(popupWindow);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a shown popup is closed, or null to clear it. Kept for every
+     * later show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
         }
     }
 
     public void setMode(int mode) {
         if (mode == MODE_WRAP_CONTENT) {
+            releaseShowingWindow();
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (mode == MODE_MATCH_PARENT){
+            releaseShowingWindow();
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setTouchDismissEnabled(true);
+        applyTouchDismiss(popupWindow);
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    private void releaseShowingWindow() {
+        // The content view can sit in only one window at a time, so a window that is still showing
+        // has to let it go before a new one is built around it. This is a hand-over, not a close,
+        // so the listener is detached first and not told.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
+    private void applyTouchDismiss(PopupWindow window) {
+        window.setOutsideTouchable(touchDismissEnabled);
+        window.setFocusable(touchDismissEnabled);
     }
 
     private int getDropOffsetPx() {
